The cube view always draws at the same angle. Its rotation comes from a private value that starts at zero and that nothing outside the view can change. The hosting fragment can find the view, but it has no way to turn it.

Callers should be able to set the rotation as a fraction of a full turn, read it back, and turn the shape by a relative amount. The view should redraw when the angle changes. Any finite value, negative or above one, should give the face order that matches its angle. Non-finite values should be ignored.

Right now `onDraw` always hands `sparkValue` to `drawCube` as the rotation. The field's comment describes it as a fraction of a full turn, where 0.25 gives an ellipse angle of -π/2 and selects the second face-order band. The field is private, and no method in the class ever writes to it. So the value stays at its default of zero, and every draw picks the first band with an angle of zero. All the rotation machinery in `drawCube` exists, but the only caller in the program, the fragment that looks the view up by id, cannot reach it.

The missing piece is a public way to drive that value. I want a getter, a setter that takes an absolute fraction of a turn, and a small convenience that turns by a relative amount. The convenience is the natural shape for a fragment stepping an animation or reacting to a swipe. I keep the existing field name in the accessors, as `getSparkValue` and `setSparkValue`, so they follow the name the class already uses. `rotateBy` simply forwards the current value plus the delta to the setter, so all validation lives in one place.

The important design point is what the setter accepts. The angle is computed as `Math.PI*2*rotation*-1`, which is periodic, so any real value gives a sensible geometry. The face-order selection is not periodic. It tests ranges from 0 up to 0.875, and everything below 0 or from 0.875 up falls to the final branch, which repeats the first band's order. That is correct for values just under 1, but wrong for most others.

Take -0.25. The angle becomes +π/2, which is the same orientation as 0.75, whose angle is -3π/2. But -0.25 lands in the final branch, so the right-back and left-back faces are painted last. At 0.75 the fourth band paints the right-front and right-back faces last. The shape would show the right geometry with the wrong faces on top. Values such as 1.3 have the same problem: they fall through to the first-band order instead of the second band that 0.3 selects.

I could make `drawCube` itself reduce `rotation` modulo one before branching. However, `drawCube` is private and only ever gets the stored field, so it is cleaner to guarantee the invariant once, at the point where the value enters the view. The setter therefore wraps its argument into [0,1) with `value - floor(value)`. After that, the stored rotation always lands in one of the four bands or in the near-one tail, and the existing branch comment stays accurate as a description of `drawCube`.

Float rounding needs one guard. For a tiny negative input such as -1e-9f, floor is -1, and `-1e-9f + 1` rounds to exactly 1.0f in single precision. That would sit outside the documented range. It would still draw correctly, since 1.0 takes the final branch and its angle equals that of zero, but I would rather keep the range honest. The helper therefore maps a result of 1 or more back to 0.

NaN and infinities must not reach the field at all, because `value - floor(value)` gives NaN for either and the ellipse angle would become NaN. That would produce nonsense coordinates on every later draw. The setter returns early for them. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, which is newer than these static helpers.

Because the view has no other trigger to redraw, the setter calls `invalidate()` after storing a changed value. When the wrapped value equals the current one, it returns without invalidating. That means `setSparkValue(1f)` on a fresh view, which wraps to 0, costs no frame. An animation loop that keeps writing the same angle also does not force redundant draws. `onDraw` stays as it is, apart from its comment, which should now say where the rotation comes from.

Some worked values under the new lines: `setSparkValue(1.3f)` stores about 0.3, which is in the 0.125–0.375 band. The left-back and left-front faces are painted last, and the angle is about -0.6π. `setSparkValue(-0.25f)` stores 0.75, which selects the fourth band, with an angle of -1.5π. From zero, `rotateBy(0.5f)` stores 0.5 and selects the band centred on 0.5. Under the present code none of these states can be reached: the view is always at zero.

The class header comment and the field comment describe `sparkValue` as the rotation. I update the header and field comments to say it is set from outside and kept in [0,1). I update the `onDraw` comment to name the source of the rotation. The band comment gains a note that values arriving through the setter never go below zero. The debug flag, scale handling, colours and paint order are untouched.

Tests should pin down several cases. Wrapping: -0.25 gives 0.75, 1.75 gives 0.75, and 2 gives 0. The rounding guard: -1e-9f gives 0 rather than 1. NaN and infinite inputs leave the stored value unchanged. A repeated equal value does not invalidate. Finally, `rotateBy` accumulates correctly across a full turn, for example four calls of 0.25 from zero end back at zero.

@@ -3,7 +3,8 @@
  * quarter and three quarters of the view height, and four side faces joining them. Both
  * constructors call setup, which creates the paint, paths, matrix and ellipses that every draw
  * reuses. onSizeChanged caches the view size, and onDraw passes that size, all-white faces, unit
- * scale and sparkValue as the rotation to drawCube. drawCube rebuilds every path from the two
+ * scale and sparkValue as the rotation to drawCube; callers turn the shape with setSparkValue or
+ * rotateBy, which keep the rotation in [0,1) and redraw. drawCube rebuilds every path from the two
  * Ellipse objects, picks which side faces count as back or front from the rotation, and paints
  * them back to front so nearer faces cover farther ones.
  */
@@ -64,6 +65,48 @@
         this.debugActivated = debugActivated;
     }
 
+    /**
+     * Current rotation as a fraction of a full turn, always in the range [0,1).
+     */
+    public float getSparkValue() {
+        return sparkValue;
+    }
+
+    /**
+     * Turns the shape to the given fraction of a full turn. Any finite value is accepted and
+     * wrapped into [0,1), so -0.25 and 1.75 both become 0.75; NaN and infinite values are ignored.
+     * The view redraws only when the wrapped value differs from the current one.
+     */
+    public void setSparkValue(float sparkValue) {
+        if(Float.isNaN(sparkValue) || Float.isInfinite(sparkValue))
+            return;
+
+        float wrapped=wrapTurn(sparkValue);
+        if(wrapped==this.sparkValue)
+            return;
+
+        this.sparkValue=wrapped;
+        invalidate();
+    }
+
+    /**
+     * Turns the shape further by the given fraction of a turn, starting from the current rotation.
+     */
+    public void rotateBy(float turns) {
+        setSparkValue(sparkValue+turns);
+    }
+
+    /**
+     * Wraps a finite fraction of a turn into [0,1).
+     */
+    private static float wrapTurn(float value) {
+        float wrapped=value-(float)Math.floor(value);
+        // A tiny negative value can round up to exactly 1 after the subtraction.
+        if(wrapped>=1f)
+            wrapped=0f;
+        return wrapped;
+    }
+
     private boolean debugActivated=false;
 
     //Dimensioni della view
@@ -71,7 +114,8 @@
 
     /**
      * Passed by onDraw as drawCube's rotation, read as a fraction of a full turn: 0.25 gives an
-     * ellipse angle of -π/2 and selects the second face-order band.
+     * ellipse angle of -π/2 and selects the second face-order band. Written only through
+     * setSparkValue, so it always lies in [0,1).
      */
     private float sparkValue;
     private float colorizeValue;
@@ -145,7 +189,8 @@
     {
         super.onDraw(canvas);
 
-        // A scale of 1 on both axes skips the matrix.
+        // A scale of 1 on both axes skips the matrix; the rotation is the value last given to
+        // setSparkValue or rotateBy.
         drawCube(canvas,Color.WHITE,Color.WHITE,Color.WHITE,Color.WHITE,Color.WHITE,Color.WHITE,1,1,sparkValue);
     }
 
@@ -273,7 +318,8 @@
         // The turn is split into bands centred on 0, 0.25, 0.5 and 0.75, and each band names the
         // two faces painted last. Worked example: rotation 0.3 falls in the second band, so left
         // back and left front are drawn over right back and right front. Values below 0 or from
-        // 0.875 up reach the final branch, which repeats the first band's order.
+        // 0.875 up reach the final branch, which repeats the first band's order; onDraw never
+        // passes a value below 0, because setSparkValue wraps -0.25 to 0.75 before storing it.
         if(rotation>=0f && rotation<0.125f)
         {
             frontPath1=rightBackPath;
